When the area picker misbehaves, the log says little or nothing. A missing or empty list, an unrecognised type and a tap on a province without cities all leave no trace. A city pick that cannot be returned leaves only a bare stack trace, and a row whose check mark fails is swallowed silently. Make each of these cases identifiable in the Android log, with enough context to tell bad input from lost state. Scrolling must not flood the log, having no current choice is not a fault, and the user's current area code must stay out of it. What the screen shows and returns must not change.

The picker is driven entirely by what its caller puts in the intent, and it runs twice: once for provinces and once for the cities of the tapped province. That gives it several ways to go wrong without anybody being told. I want each of them to leave one clear line in the log, while the screen keeps doing what it does now.

The first gap is at start-up. Right after tempCode is defaulted, the code goes straight on to the title bar and never remarks on list or type. If list is null or has no entries, the user presumably gets a blank screen. If type is neither "province" nor "city", no row can be picked. Both are mistakes on the calling side, and EditDataActivity builds such an intent for this class, so the best moment to report them is as soon as the extras are in hand. I do not want to finish the screen or throw there, because that would change what a caller gets today.

The second gap is the tap on a province. The present condition is clist != null && clist.size() > 0, with nothing for the opposite case, and the comment admits that such a tap does nothing. To the user that looks like a dead row. I turn the condition round, so that a null or empty list logs a warning and the else branch opens the city level. The new test, clist == null || clist.isEmpty(), is the exact negation of the old one, so the same provinces open as before.

Take a province at position 3 with code "710000" and an empty list. Under the present lines the tap runs through the condition and leaves no trace. Under the new lines the log reads "Tap ignored: province at position 3, code=710000, has an empty list". With a null list the ending is "has no list". The two are worth separating, because one suggests a field that was never filled and the other a source that really delivered no cities.

The third gap is the returning child. Any failure while handling RESULT_OK ends in e.printStackTrace(), and the comment above lists three different causes: missing data, a missing "city" extra and a missing proArea. A stack trace alone makes the reader work out which one it was. The last is the interesting one: proArea is probably only held in memory, so a parent that the system rebuilds while the child is open would lose it, and the pick would be dropped although the child behaved correctly. That path still has to be confirmed on a device, but the log should be able to show it.

So I declare cityEntity before the try and let the catch report the request code and whether data, the city and the province were there. If the child returns a valid city but proArea is null, today's output is just a NullPointerException trace. The new message contains hasData=true, hasCity=true, hasProvince=false, followed by the same exception. If data itself is null, hasData and hasCity are both false. I considered asking the intent again with hasExtra inside the catch, but an intent that has just failed to unpack could throw a second time there, whereas looking at local variables and a field cannot. I also leave request codes unfiltered and only record the number, since filtering would change which results are accepted.

The fourth gap is the catch in getView, which hides the mark and discards the exception. Logging there needs restraint, because rows are bound again and again while the user scrolls, and one bad tempCode can fail on every row. A flag on the activity lets only the first failure of a screen through. The price is that a second, different bad entry is not mentioned until the first is fixed, which I accept in exchange for a readable log.

One failure in that catch is not a fault at all. An absent tempCode becomes an empty string, and the province check, which as I understand it compares code prefixes, then probably throws StringIndexOutOfBoundsException for every row. That merely means nothing is chosen yet. I skip exactly that combination, an empty tempCode with that exception type, and I do so before the flag is set, so a null entry in the same list can still be reported. Skipping on an empty tempCode alone would have hidden such entries.

I log the length of tempCode and not its value, because the value says where the user is. The length is enough for diagnosis: a length of 1 points at the caller, while a length of 6 points at the row, whose position is in the message. The codes of provinces without cities are a different matter, as they identify the record that needs repair.

A test should pin down that a null list and an unknown type each give their own warning, that a tap on a province without cities still opens nothing, and that a dropped pick leaves the screen open as it does today. It should also check that a list with several bad rows yields a single warning and that an empty tempCode with sound entries yields none.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
  * "city" (request REQUEST_CODE_DICT). That child's pick comes back here and is returned with the province.
  */
 public class DisAreaActivity extends BasePermissionActivity {
+    private static final String TAG = "DisAreaActivity";
+
+    /**
+     * Set once a row has failed to bind, so that scrolling does not repeat the same warning.
+     */
+    private boolean rowFailureLogged;
     private Activity mContext;
     private ArrayList<AreaEntity> list;
     private String type,tempCode;
@@ -55,6 +62,15 @@
         // then hides every mark.
         if(tempCode == null){
             tempCode = "";
+        }
+
+        // Both are mistakes of the caller. The screen still opens, so the log is the only hint.
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "Nothing to pick from: list is " + (list == null ? "missing" : "empty")
+                    + ", type=" + type);
+        }
+        if (!"province".equals(type) && !"city".equals(type)) {
+            Log.w(TAG, "Unknown type=" + type + ", no row can be picked");
         }
 
         View includeView = findViewById(R.id.top_view);
@@ -91,8 +107,13 @@
                 switch (type) {
                     case "province":
                         ArrayList<AreaEntity> clist = entity.list;
-                        // Tapping a province with a null or empty list does nothing.
-                        if (clist != null && clist.size() > 0) {
+                        // Tapping a province with a null or empty list opens nothing and is only
+                        // logged.
+                        if (clist == null || clist.isEmpty()) {
+                            Log.w(TAG, "Tap ignored: province at position " + position
+                                    + ", code=" + entity.code
+                                    + ", has " + (clist == null ? "no list" : "an empty list"));
+                        } else {
                             Intent it = new Intent(mContext, DisAreaActivity.class);
                             it.putExtra("list", clist);
                             it.putExtra("type", "city");
@@ -120,11 +141,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any request code with RESULT_OK is handled as the city pick. If data, its "city" extra
-        // or proArea is missing, the exception is printed and this screen stays open.
+        // or proArea is missing, the log says which one and this screen stays open.
         if (resultCode == Activity.RESULT_OK) {
 
+            AreaEntity cityEntity = null;
             try {
-                AreaEntity cityEntity = (AreaEntity) data.getSerializableExtra("city");
+                cityEntity = (AreaEntity) data.getSerializableExtra("city");
 
                 Intent it = new Intent();
                 // Province "A" and city "B" give disArea "A B"; areaCode carries the province's
@@ -134,7 +156,12 @@
                 mContext.setResult(Activity.RESULT_OK, it);
                 mContext.finish();
             } catch (Exception e) {
-                e.printStackTrace();
+                // hasCity=true with hasProvince=false means that the child did its part and this
+                // screen no longer knows which province was open.
+                Log.e(TAG, "City pick dropped: requestCode=" + requestCode
+                        + ", hasData=" + (data != null)
+                        + ", hasCity=" + (cityEntity != null)
+                        + ", hasProvince=" + (proArea != null), e);
             }
 
         }
@@ -214,9 +241,28 @@
                 // This also covers a null entry, code or type. The mark must be reset here because
                 // the row may be recycled with it still visible.
                 holder.iv_chosed.setVisibility(View.GONE);
+                logRowFailure(position, e);
             }
 
             return convertView;
+        }
+
+        /**
+         * Logs only the first failure on this screen, as getView runs again on every scroll. An
+         * empty tempCode fails on every province and just means that nothing is chosen yet, so
+         * that case is left out.
+         */
+        private void logRowFailure(int position, Exception e) {
+            boolean nothingChosen = tempCode.length() == 0
+                    && e instanceof StringIndexOutOfBoundsException;
+            if (rowFailureLogged || nothingChosen) {
+                return;
+            }
+
+            rowFailureLogged = true;
+            // Only the length of tempCode is logged, because the code itself tells the user's area.
+            Log.w(TAG, "Row " + position + " shown without a check mark: type=" + type
+                    + ", tempCode length=" + tempCode.length(), e);
         }
 
         public class ViewHolder {
